The key lookup screen can get stuck behind its "正在查询..." dialog. The dialog closes only when the server answers "no" or "yes", when the reply cannot be parsed, or when the request fails. Any other message leaves the dialog up for good. A "yes" reply without a readable key closes the dialog silently, so the screen stays blank with no explanation. Leaving the screen while the query runs can also leave the dialog tied to a window that is gone. Every outcome should close the dialog, and every outcome other than a shown key should tell the user the lookup failed.

Today `wdah` creates a `ProgressDialog` as a final local, shows it and starts the GET request. Dismissal is spread across the branches of the callback. The "no" branch shows a long "查询失败" toast and dismisses. The "yes" branch digs `e_keya` out of the nested `ay_e` text, puts it in `textview` and dismisses. The JSON catch prints the stack trace and dismisses. `onFailure` dismisses and shows a short toast. The method's own comment admits the gap: any other message leaves the dialog showing.

That gap is the main bug. Take a reply of {"message":"none"}. `getString("message")` succeeds, neither `equals` matches, no exception is thrown, and the callback returns with the dialog still up. The dialog is not made non-cancelable, so the user can probably still back out of it, but they get no word on what happened.

The second problem is quieter. Take {"message":"yes","ay_e":"{}"}. Parsing `ay_e` works, but `getString("e_keya")` throws `JSONException`. The catch closes the dialog and the user is left with an empty `textview` and no message. The same happens if the top-level reply is not JSON at all. The "no" branch treats a failed lookup as worth a toast, and these cases are failed lookups too, so they should say so.

The third problem is lifetime. The dialog is only reachable from inside the callback. If the user leaves the screen before the server answers, the activity is torn down with the dialog still attached. When the answer arrives later, the callback calls `dismiss` on a dialog whose window no longer exists. That is the usual source of leaked-window warnings and "not attached to window manager" crashes.

I want one rule for every outcome. First close the dialog, then either show the key or show the failure toast. To get there I am restructuring the success path rather than adding an `else` for unknown messages. An extra `else` would fix the stuck dialog but keep dismissal duplicated in four places, and the next branch someone adds could miss it again. So the try block now only computes a `key`, which starts as null and is set only when the message is "yes" and `e_keya` can be read. After the try/catch, a single `closeProgress()` runs. Then either `textview.setText(key)` runs or the failure toast is shown. Every path through `onSuccess` reaches that point, whether the message is "no", unknown, or the reply throws.

To let the activity close the dialog on its own teardown, `pd` becomes a field. A small `closeProgress()` dismisses it only if it is non-null and showing, then clears the reference. That makes it safe to call repeatedly. `onDestroy` calls it before `super.onDestroy()`, so a pending query no longer leaves a dialog behind. `wdah` also calls it before creating a new dialog, so a second call cannot orphan the first. `onCreate` calls `wdah` only once today, but the method is public and the guard costs nothing.

Both callbacks now return early when `isFinishing()` is true. By then the activity is on its way out and `onDestroy` will close the dialog. A toast or a `setText` on a dying screen serves nobody. The early return also avoids dismissing from the callback after the window may already be gone. One thing still needs checking: whether `BaseActivity` already overrides `onDestroy` with wider visibility. Activity declares it protected, and I am overriding it as protected and calling super. That is probably compatible, but it should be confirmed when compiling.

The toast text stays exactly "查询失败". The durations keep their current split: the server-answered paths use `Toast.LENGTH_LONG` as the "no" branch does today, and `onFailure` keeps `Toast.LENGTH_SHORT`. A small `showQueryFailed(int duration)` holds the text in one place so the two callbacks cannot drift apart. The `message` field is still assigned from the reply as before. The URL, the `username` parameter, the request itself and the nested parsing of `ay_e` are unchanged, so nothing the server relies on moves.

Here are three example replies, before and after. {"message":"yes","ay_e":"{\"e_keya\":\"A1\"}"} showed "A1" and closed the dialog before, and it does the same now. {"message":"none"} left the dialog open with nothing shown; now the dialog closes and a long "查询失败" toast appears. {"message":"yes","ay_e":"{}"} closed the dialog silently; now it closes the dialog and shows the same long toast. A network failure still closes the dialog and shows the short toast, and "no" still shows the long one.

One edge case changes slightly. An `e_keya` that is present but empty is still a readable key, so `textview` is set to an empty string and no toast appears, the same as today. I am not turning an empty key into a failure, because the server may legitimately have nothing stored, and that is a separate decision. A reply where `message` itself is missing throws before `key` is set, so it now shows the failure toast. Before, it only closed the dialog.

The comments need updating too. The Javadoc on `wdah` says other messages leave the dialog showing. That stops being true, so it now describes the single rule. The comment in `onFailure` talks about dismissing, which now goes through `closeProgress()`, so I reword it to match. The comment on the `ay_e` double parse still describes what the code does and stays.

A test should drive the callback with each kind of reply and check two things: the dialog is never left showing, and exactly one of "key shown" or "failure toast" happens. The cases are "yes" with a key, "yes" without `e_keya`, "no", an unknown message, a non-JSON body, and `onFailure`. A second test should finish the activity before delivering the reply. It should check that `onDestroy` dismissed the dialog and that the late callback neither touches the dialog nor throws.

@@ -37,6 +37,9 @@
 	private String message;
 	Record record;
 	private TextView textview;
+	// Kept as a field so the dialog can also be closed when the screen goes away while the
+	// query is still running.
+	private ProgressDialog pd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A query still in flight must not leave its dialog attached to a window that is being
+		// torn down.
+		closeProgress();
+		super.onDestroy();
+	}
+
 	public void initView() {
 		listView = (ListView) findViewById(R.id.listView);
 		textview = (TextView) findViewById(R.id.textview);
@@ -68,11 +79,13 @@
 	}
 
 	/**
-	 * The progress dialog is dismissed in the "no" and "yes" branches, on a JSON error and on a
-	 * failed request; other messages leave it showing.
+	 * Every outcome closes the progress dialog. A "yes" answer with a readable e_keya writes it
+	 * into textview; any other answer, a reply that cannot be read and a failed request show the
+	 * failure toast instead.
 	 */
 	public void wdah() {
-		final ProgressDialog pd = new ProgressDialog(this);
+		closeProgress();
+		pd = new ProgressDialog(this);
 		pd.setMessage("正在查询...");
 		pd.show();
 		String url = getResources().getString(R.string.url);
@@ -80,36 +93,55 @@
 				+ "Entertain_Key_Servlet_Servlet?username="+user1.username;
 		fh.get(str_http, new AjaxCallBack<String>() {
 			public void onSuccess(String t) {
+				if (isFinishing()) {
+					// onDestroy closes the dialog; nothing left to show.
+					return;
+				}
+				String key = null;
 				try {
 					JSONObject obj = new JSONObject(t);
 					message = obj.getString("message");
-					if (message.equals("no")) {
-						Toast.makeText(Wdah_RecordActivity.this, "查询失败",
-								Toast.LENGTH_LONG).show();
-						pd.dismiss();
-					} else if (message.equals("yes")) {
+					if (message.equals("yes")) {
 						// ay_e is read as text and parsed a second time to reach the e_keya field
 						// inside it.
 						String ay_e = obj.getString("ay_e");
 						JSONObject obj1 = new JSONObject(ay_e);
-						String key = obj1.getString("e_keya");
-						textview.setText(key);
-						pd.dismiss();
+						key = obj1.getString("e_keya");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					pd.dismiss();
+				}
+				// "no", any other message and an unreadable reply all end up here without a key.
+				closeProgress();
+				if (key != null) {
+					textview.setText(key);
+				} else {
+					showQueryFailed(Toast.LENGTH_LONG);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Dismissing here keeps the dialog from staying over the screen when the request
+				if (isFinishing()) {
+					return;
+				}
+				// Closing here keeps the dialog from staying over the screen when the request
 				// fails, for example with no network.
-				pd.dismiss();
-				Toast.makeText(Wdah_RecordActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+				closeProgress();
+				showQueryFailed(Toast.LENGTH_SHORT);
 			}
 		});
+	}
+
+	private void closeProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		pd = null;
+	}
+
+	private void showQueryFailed(int duration) {
+		Toast.makeText(this, "查询失败", duration).show();
 	}
 
 	class ViewHolder {
